Opening the start screen does its ad work too early. Both the native and the banner ad are requested while the activity is still being created, so that main-thread work delays the first frame. When the screen is opened with a share link, it goes straight on to MainActivity, yet both ads are still requested for a screen nobody can see. Make the start screen draw before any ad work begins, and load its ads only once it is really in front, once per activity instance. Ads arriving slightly later is fine. Share link forwarding and the cards must behave as today.

The cost sits in the middle of onCreate. After the push permission coroutine is launched, the code logs the share link, possibly starts MainActivity, and then calls AdManager.loadNativeAdToGroup and AdManager.loadBannerAd directly, before it attaches the card listeners. Everything there except the coroutine body runs on the main thread, and no frame of this activity can be drawn until onCreate returns. Whatever those two ad calls do synchronously is added to the time the user waits for the start screen.

I have not measured how heavy the calls are, and their bodies still have to be checked. They take an activity and a container, so they probably build views and touch an ad SDK before going to the network. That is work the first frame does not need: the cards are what the user came for, and an ad that arrives a moment later costs nothing.

The share link path is worse. SplashNavigator always opens this activity with an isShareLink extra taken from its shared text, while PermissionActivity opens it with none. When the extra is non-empty, startActivity is called for MainActivity and onCreate simply carries on into both ad requests. They then compete for the main thread with the screen the user is actually waiting for, and they fill containers on a screen that is about to be covered.

Take an extra of "abc". Today the log prints "abc", MainActivity is started with "abc", and both ads are requested in the same onCreate call. With the new lines the log and the forwarded value are the same, but onCreate requests no ad. If the user later returns from MainActivity, this window gains focus and the ads are requested then. If the user never returns, they are never requested.

With no extra, as when PermissionActivity opens the screen, the log prints "null" both before and after, and nothing is forwarded. The difference is only in when the ads start: today inside onCreate, afterwards following a frame drawn with the window in focus. An empty string also behaves as it does now: it logs an empty text and skips forwarding, because isNullOrEmpty covers both of the nested conditions it replaces.

The simplest alternative is to post the two calls from onCreate. That moves them out of the creation step, but it says nothing about whether the screen is in front, and with a share link the posted work could still run while MainActivity is starting. onResume is no better a signal, since an activity that starts another one from onCreate normally still passes through its own resume first. Window focus matches the question I care about, and onWindowFocusChanged is already overridden here with a hasFocus branch for immersive mode.

Focus alone does not strictly promise that a frame has been drawn, so I do not want to load directly in that callback. postOnAnimation runs in the animation step of the next frame, and a plain post made from there lands behind that frame's layout and draw on the same thread. The two together give the ordering I want without a draw listener that has to be registered and removed again.

Focus can also be lost between the callback and the posted work, for instance if another window comes up quickly. For that reason the posted block checks hasWindowFocus and isFinishing again, and adsRequested is set only when the native load really goes ahead. If the check fails, the flag stays false and the next focus gain tries again. Two focus gains in quick succession may queue two blocks, but the second finds the flag set and does nothing.

The flag matters because onWindowFocusChanged fires every time a dialog closes or the user comes back, whereas onCreate runs once per instance. Without it, moving the calls would turn one pair of requests into many. It is a plain field on the activity, so a recreated instance starts from false and loads its own ads, just as a fresh onCreate does now. All reads and writes are on the main thread, so it needs no synchronisation.

I keep the native ad first and the banner second, but give the banner its own message so that input or a frame can run between them. That nested block deliberately does not ask for focus: the flag is already set by then, so skipping the banner over a brief focus loss would lose it for the life of the activity. It only refuses when the activity is finishing or destroyed, where there is no screen left to fill.

There is one visible consequence to accept. If the notification permission prompt takes focus as the screen opens, the ads wait until it is dismissed, and in split screen they wait until this window is the focused one. Both follow from loading ads only when the screen is in front. The extra is also read once into shareLink instead of being fetched again for the log, each condition and the forwarded value; that saving is small, but it is on the same path and makes the forwarding easier to read. The header comment has to change too, since it says the ads are loaded as part of setup.

A test should launch the activity without an extra and pin down that no ad request has been made when onCreate returns, that one native and then one banner request follow after focus and a frame, and that losing and regaining focus adds none. A second should launch with "abc" and check that MainActivity receives "abc" while no ad is requested until this screen has focus. A third should drop focus before the posted work runs and confirm that the next focus gain still loads both.

@@ -3,8 +3,10 @@
  * another, by resource ID. If any view is missing, it throws with that view's resource name. Once
  * every view is found, it builds a NativeAdBinding and starts the push service, which requests
  * permission on a background coroutine. It then passes a non-empty "isShareLink" extra on to
- * MainActivity, loads the native and banner ads, and gives each of the four cards a
- * StartCardClickListener with its own index. It uses the same immersive mode as the splash screen.
+ * MainActivity and gives each of the four cards a StartCardClickListener with its own index. The
+ * native and banner ads are not part of that setup: they wait until the window has focus and a
+ * frame has been drawn, so they neither delay the first frame nor load behind MainActivity. It
+ * uses the same immersive mode as the splash screen.
  */
 package com.rennolix.Downloader.Video.Downloader
 
@@ -28,6 +30,10 @@
 class StartActivity : AppCompatActivity() {
 
     lateinit var binding: NativeAdBinding
+
+    // Set once the ads have been requested, so that later focus changes do not request them again.
+    // Only touched on the main thread.
+    private var adsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,21 +79,20 @@
                                 CoroutineScope(Dispatchers.IO).launch {
                                     (PushProvider.service.value as PushService).requestPermission(true)
                                 }
+                                val shareLink: String? = intent.getStringExtra("isShareLink")
                                 // When the extra is absent, this logs the text "null".
-                                Log.e("onCreate: ", (intent.getStringExtra("isShareLink") as String?).toString())
+                                Log.e("onCreate: ", shareLink.toString())
                                 // A null or empty extra skips forwarding; otherwise MainActivity
                                 // is started with the same value while this activity finishes its
                                 // own setup.
-                                if (intent.getStringExtra("isShareLink") != null) {
-                                    if (intent.getStringExtra("isShareLink").toString().isNotEmpty()) {
-                                        startActivity(
-                                            Intent(this, MainActivity::class.java)
-                                                .putExtra("isShareLink", intent.getStringExtra("isShareLink").toString())
-                                        )
-                                    }
+                                if (!shareLink.isNullOrEmpty()) {
+                                    startActivity(
+                                        Intent(this, MainActivity::class.java)
+                                            .putExtra("isShareLink", shareLink)
+                                    )
                                 }
-                                AdManager.loadNativeAdToGroup(this, binding.bannerAdView as RelativeLayout)
-                                AdManager.loadBannerAd(this, binding.btnlotside as RelativeLayout)
+                                // The ads are left to onWindowFocusChanged, which runs once this
+                                // screen is really in front.
 
                                 (binding.firstOption as CardView).setOnClickListener(StartCardClickListener(this, 0))
                                 (binding.secondOption as CardView).setOnClickListener(StartCardClickListener(this, 1))
@@ -107,6 +112,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Requests the native and banner ads after the next frame, provided the window still has focus
+     * by then. If it does not, nothing is requested and the next focus gain tries again.
+     */
+    private fun requestAdsAfterFrame() {
+        val decorView = window.decorView
+        // The animation callback runs inside the next frame, so a message posted from it is
+        // handled only after that frame has been laid out and drawn.
+        decorView.postOnAnimation {
+            decorView.post {
+                if (!adsRequested && hasWindowFocus() && !isFinishing) {
+                    adsRequested = true
+                    AdManager.loadNativeAdToGroup(this, binding.bannerAdView as RelativeLayout)
+                    // The banner gets its own message, so input and frames can run in between. It
+                    // does not check the focus, because the ads are not requested a second time.
+                    decorView.post {
+                        if (!isFinishing && !isDestroyed) {
+                            AdManager.loadBannerAd(this, binding.btnlotside as RelativeLayout)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val decorView = window.decorView
@@ -114,6 +144,10 @@
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            // Focus returns after every dialog or covering screen; only the first load counts.
+            if (!adsRequested) {
+                requestAdsAfterFrame()
+            }
         }
     }
 }
